When a search finds a single result, the row colors the search text only inside the phone number, and only if that text is exactly four characters long. Someone who searched by waybill number, pickup code or receiver name gets a row with no sign of which field matched. When the result total is 1, the search text should also stand out in the waybill number, the pickup code and the receiver name, whatever its length, in the same blue. A shortened name should color whatever part of the match remains in view. Placeholder names stay plain, and phone coloring keeps its present rule.

The row already has the idea I need, but in one field only. bindPhone builds a SpannableString, lays a ForegroundColorSpan in #1C89F6 over the last occurrence of the search id in the phone text, and does so only when getTotal is 1 and the id is exactly 4 characters long. The waybill number goes into its view as a bare string, the pickup code as HTML with one color, and the name as a bare string. A match in any of those three leaves no mark on the row.

The cause is simply that the coloring is written inline at the end of bindPhone, tied to receiverPhone and to the length check. Nothing else can use it. The data is at hand, though: bindData receives the HomeSearchPageInfo as a parameter, and SearchListAdapter already passes its page info there for every row. So no signature has to change and the adapter needs no work.

I could copy the inline block three more times, but each copy would repeat the null check, the total check, the index arithmetic and the fallback. I prefer to pull it into one private static method, highlightSearchId, which takes the text to show, the value inside that text, where the value starts and how much of it is in view. A short overload covers the plain case where text and value are the same string, which suits the waybill number and the phone.

The total condition needs a decision. Coloring matches in longer result lists would be defensible, but it would either change when the phone is colored or leave the phone behaving differently from its neighbours in the same row. I keep the condition as it stands, total equal to 1, and apply it to all four fields. Widening it later means touching one line.

The length condition is different. Four characters fits a phone, where people probably type the last digits, but a pickup code can be shorter than that and a waybill number is much longer. So the 4-character rule stays with the phone, now under a named constant, and the other fields accept an id of any non-zero length. If the whole waybill number is typed, the whole number turns blue, which is the right answer to the question of what matched.

The pickup code is the awkward one because its value sits inside a rendered sentence. Take the code "5-2-3" and the search id "2-3" with a total of 1. Today the view shows 取件码 【 5-2-3 】 with the code in a single color, #0E254D or #999999. In the rendered text the code starts at index 6, and "2-3" starts at index 2 within the code, so the new span covers indices 8 to 11 and the remaining characters keep their color.

Searching the rendered sentence directly for the id would be shorter, but then an id that happened to equal part of the label or the brackets would be colored. Looking inside the code itself, and adding the offset of the code, rules that out. There is one more trap: Html.fromHtml may alter a code that contains markup characters or repeated spaces. In that case lastIndexOf returns -1, and the helper hands the text back untouched instead of guessing a position.

Order matters for that field too, since the HTML font tag already yields a color span. Wrapping the result in a new SpannableString copies the existing spans first, and the blue one is set after them, so it is applied last and wins on the characters it covers. While I am there, the two branches that differ only in their color collapse into one color variable used for both the font tag and setTextColor. The strings and the colors come out the same as before.

The name needs care because it is cut. Names longer than 4 characters appear as their first 4 plus "...". With the name "ABCDEF" and the id "CDEF", today's row shows "ABCD..." with no mark. If I matched only against the shown text, "CDEF" would still not be found and the row would look as if the name had nothing to do with the search. Matching against the uncut name and clipping the range to the 4 shown characters colors indices 2 to 4, the "CD" that the user can actually see.

An id can also occur twice in a long name, once in view and once past the cut. Taking the plain last occurrence would pick the hidden one and color nothing. So the helper asks for the last occurrence that starts at or before the final shown character, by passing shownLength - 1 as the starting index. For a value that is shown whole, this is the same as an ordinary lastIndexOf, so the phone result is unaffected, and the dots are never colored.

The placeholder 无名称 is not a value, so it must not light up if somebody types those characters. I set it in its own branch without going through the helper, and the cut moves to the other branch, which is the only one that needs it. The phone placeholder still passes through the phone path just as it does now, because the phone rule is meant to stay exactly as it is.

For the phone itself, "138****1234" with the id "1234" and a total of 1 gives a span over indices 7 to 11 both before and after. An id of 5 characters, a null page info or a total other than 1 gives plain text both before and after. The fallback to plain text on any exception moves into the helper along with the span code, so all the fields get it.

Two side effects deserve a check. The waybill view may now hold styled text, and the tag types built in bindTags read that text back; they go through toString, which returns only the characters. The comment on $ipChange says every method except the constructor tests the hook, and the new helpers do not. Each hooked method dispatches on a fixed string key, and I have no sound way to choose new ones, so I leave the hook out and correct the comment. The hooked methods that call the helpers still test it first.

Tests should pin down the span range for each field with a total of 1, and the absence of any span with a total of 2, a null page info or an empty id. Beyond that I would want the cut name with a match across the cut and one wholly past it, a signed-out pickup code that keeps #999999 outside the match, the name placeholder staying plain, and the phone ignoring a 3-character id that the waybill number accepts. Matching stays case-sensitive, as the phone's contains check is now; relaxing that for pickup codes would be a separate decision.

@@ -49,11 +49,25 @@
 public class SearchViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Static hook checked at the top of every method except the constructor; when it holds an
-     * instance, the method passes its arguments to ipc$dispatch with a fixed string key and skips
-     * its own body.
+     * Static hook checked at the top of every method except the constructor and the two
+     * highlightSearchId methods; when it holds an instance, the method passes its arguments to
+     * ipc$dispatch with a fixed string key and skips its own body.
      */
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * Color laid over the part of a shown value that matches the search id.
+     */
+    private static final String SEARCH_HIGHLIGHT_COLOR = "#1C89F6";
+    /**
+     * The phone text is colored only for a search id of exactly this length; the other fields
+     * accept any length.
+     */
+    private static final int PHONE_SEARCH_ID_LENGTH = 4;
+    /**
+     * Number of leading characters of the receiver name that stay in view when it is cut.
+     */
+    private static final int MAX_NAME_LENGTH = 4;
 
     private View returnLine;
     private View interceptLine;
@@ -229,7 +243,9 @@
         String waybillNo = model.getWaybillNo();
         if (!TextUtils.isEmpty(waybillNo)) {
             ViewUtils.showHideView(waybillNoTv, true);
-            waybillNoTv.setText(waybillNo);
+            // May set styled text; bindTags reads it back with toString, which returns only the
+            // characters.
+            waybillNoTv.setText(highlightSearchId(waybillNo, searchPageInfo));
         } else {
             ViewUtils.showHideView(waybillNoTv, false);
         }
@@ -246,13 +262,13 @@
             // Signed-out items get a grey pickup code and other items dark blue, in both the HTML
             // font tag and the base text color; for example, pickup code "A12" renders as 取件码
             // followed by a bold 【 A12 】.
-            if (isSignedOutbound(model)) {
-                takeCodeTv.setText(Html.fromHtml("取件码 <b><font color='#999999'>【 " + pickupCode + " 】</font></b>"));
-                takeCodeTv.setTextColor(Color.parseColor("#999999"));
-            } else {
-                takeCodeTv.setText(Html.fromHtml("取件码 <b><font color='#0E254D'>【 " + pickupCode + " 】</font></b>"));
-                takeCodeTv.setTextColor(Color.parseColor("#0E254D"));
-            }
+            String takeCodeColor = isSignedOutbound(model) ? "#999999" : "#0E254D";
+            CharSequence takeCodeText = Html.fromHtml("取件码 <b><font color='" + takeCodeColor + "'>【 " + pickupCode + " 】</font></b>");
+            // Only the code itself is matched, not the label or the brackets. The start is -1 when
+            // Html.fromHtml has altered the code, and then nothing is highlighted.
+            int takeCodeStart = takeCodeText.toString().lastIndexOf(pickupCode);
+            takeCodeTv.setText(highlightSearchId(takeCodeText, pickupCode, takeCodeStart, pickupCode.length(), searchPageInfo));
+            takeCodeTv.setTextColor(Color.parseColor(takeCodeColor));
         } else {
             ViewUtils.showHideView(takeCodeTv, false);
         }
@@ -632,7 +648,7 @@
     /**
      * Shows either the full or the masked name and phone depending on the eye toggle, fills in
      * placeholders for missing values, greys the text for signed-out items, and can highlight the
-     * searched digits.
+     * search id in both the name and the phone.
      */
     private void bindPhone(HomeBillModel model, HomeSearchPageInfo searchPageInfo) {
         IpChange ipChange = $ipChange;
@@ -659,14 +675,19 @@
             }
             if (TextUtils.isEmpty(receiverName)) {
                 nameColor = normalTipsTextColor;
-                receiverName = "无名称";
-            }
-            // Names longer than 4 characters are cut to their first 4 plus "...", so "ABCDEF"
-            // becomes "ABCD..."; the 3-character placeholder is never cut.
-            if (receiverName.length() > 4) {
-                receiverName = receiverName.substring(0, 4) + "...";
-            }
-            nameTv.setText(receiverName);
+                // Set without highlighting, so a search id never matches the placeholder.
+                nameTv.setText("无名称");
+            } else {
+                // Names longer than 4 characters are cut to their first 4 plus "...", so "ABCDEF"
+                // becomes "ABCD...". The match is made on the uncut name and clipped to the part
+                // in view, so search id "CDEF" colors "CD".
+                String shownName = receiverName;
+                if (receiverName.length() > MAX_NAME_LENGTH) {
+                    shownName = receiverName.substring(0, MAX_NAME_LENGTH) + "...";
+                }
+                int shownLength = Math.min(receiverName.length(), MAX_NAME_LENGTH);
+                nameTv.setText(highlightSearchId(shownName, receiverName, 0, shownLength, searchPageInfo));
+            }
             if (isEyeOpen) {
                 receiverPhone = model.getFullPhone();
             } else {
@@ -693,22 +714,11 @@
             nameTv.setTextColor(nameColor);
             phoneTv.setTextColor(phoneTextColor);
             phoneEyeIcon.setImageResource(isEyeOpen ? R.drawable.icon_eye_open : R.drawable.icon_eye_close);
-            // When getTotal is 1 and the search id is exactly 4 characters found in the phone
-            // text, its last occurrence is colored; for example, "138****1234" with search id
-            // "1234" colors indices 7 to 11. Any exception falls back to plain text.
-            int searchPageType = searchPageInfo != null ? searchPageInfo.getTotal() : -1;
-            if (searchPageType == 1) {
-                if (!TextUtils.isEmpty(searchPageInfo.getSearchId()) && searchPageInfo.getSearchId().length() == 4 && receiverPhone.contains(searchPageInfo.getSearchId())) {
-                    try {
-                        SpannableString spannableString = new SpannableString(receiverPhone);
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1C89F6")), receiverPhone.lastIndexOf(searchPageInfo.getSearchId()), receiverPhone.lastIndexOf(searchPageInfo.getSearchId()) + 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        phoneTv.setText(spannableString);
-                    } catch (Exception e) {
-                        phoneTv.setText(receiverPhone);
-                    }
-                } else {
-                    phoneTv.setText(receiverPhone);
-                }
+            // Unlike the other fields, the phone is highlighted only for a search id of exactly 4
+            // characters; for example, "138****1234" with search id "1234" colors indices 7 to 11.
+            String searchId = searchPageInfo != null ? searchPageInfo.getSearchId() : null;
+            if (searchId != null && searchId.length() == PHONE_SEARCH_ID_LENGTH) {
+                phoneTv.setText(highlightSearchId(receiverPhone, searchPageInfo));
             } else {
                 phoneTv.setText(receiverPhone);
             }
@@ -724,6 +734,42 @@
             ipChange.ipc$dispatch("a821939b", new Object[]{this, new Integer(position)});
         } else {
             this.position = position;
+        }
+    }
+
+    /**
+     * Highlights the search id in a value that is shown whole and on its own.
+     */
+    private static CharSequence highlightSearchId(String value, HomeSearchPageInfo searchPageInfo) {
+        return highlightSearchId(value, value, 0, value.length(), searchPageInfo);
+    }
+
+    /**
+     * Colors the last occurrence of the search id that starts in the visible part of value. The
+     * first shownLength characters of value appear in text from index valueStart; a match that
+     * runs past them is clipped. The text is returned unchanged when the total is not 1, when
+     * there is no match, when valueStart is negative, or on any exception.
+     */
+    private static CharSequence highlightSearchId(CharSequence text, String value, int valueStart, int shownLength, HomeSearchPageInfo searchPageInfo) {
+        if (valueStart < 0 || searchPageInfo == null || searchPageInfo.getTotal() != 1) {
+            return text;
+        }
+        String searchId = searchPageInfo.getSearchId();
+        if (TextUtils.isEmpty(searchId)) {
+            return text;
+        }
+        int matchStart = value.lastIndexOf(searchId, shownLength - 1);
+        if (matchStart < 0) {
+            return text;
+        }
+        int matchEnd = Math.min(matchStart + searchId.length(), shownLength);
+        try {
+            // Spans already in text are copied first, so the highlight is applied after them.
+            SpannableString spannableString = new SpannableString(text);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(SEARCH_HIGHLIGHT_COLOR)), valueStart + matchStart, valueStart + matchEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            return spannableString;
+        } catch (Exception e) {
+            return text;
         }
     }
 
